Following a screen in the test harness does not do what its comment promises. It is meant to start the screen the app asked for last, and only if that screen belongs to the app. Today, requests the harness never followed stay pending, so a later follow can start a screen nobody just asked for. An explicit request for a component outside the app makes the follow throw instead of coming back empty. Tests that walk screen by screen need follow to return exactly the app screen that was just requested, or nothing.

Right now `follow` asks the activity's shadow for one started intent with `getNextStartedActivity()`. It gives up when that intent is null or has no component. Otherwise it loads the component's class by name and casts it unchecked to an activity class before building it. Robolectric's `getNextStartedActivity` consumes the most recent request and leaves every older one where it was. As far as I know, those requests are kept by the instrumentation for the whole app rather than per activity. The `from` argument therefore never narrowed anything; it was only the handle used to reach that shared list.

The first weakness is leftovers. Say a screen asks for two activities in a row, or `launch()` runs twice in a test without a follow in between. One intent is consumed and the others stay. When the harness later follows a screen that asks for nothing, the old code does not return null. It pops the stale intent and starts a screen that was requested long before. Any loop that follows screens until it gets null, as the start-up walk does, can then go back to an earlier screen or never reach the end it expects.

The second weakness is the clause "if it is one of the app's". The only guard is a null component. An explicit intent naming another package's activity, for example a system screen, goes straight to `Class.forName`. That throws `ClassNotFoundException` out of the test instead of returning null. A component in the app's own package that names a class which is not an activity passes the unchecked cast, and the failure only shows up inside `buildActivity`.

I want one place that takes every pending request, most recent first, so the harness always begins from an empty list. `follow` uses the head of that list as "asked for last" and discards the rest. `launch()` calls the same thing before it builds the launcher activity, so nothing from before the launch can be followed afterwards. I read the list through the application's shadow rather than through `from`. The application exists before `launch()` has an activity, and it reaches the same instrumentation list. That needs an import of `ShadowApplication`.

I considered keeping the single `getNextStartedActivity()` call in `follow` and adding a drain loop after it. That still leaves `launch()` open to stale requests, and the drain would be written twice. One helper used by both is cleaner. I also considered falling back to an older request when the most recent one is outside the app. The comment says "last, if it is one of the app's", and an older request is not what the app just asked for. So an outside request gives null, and the older ones are dropped with it.

The decision about whether an intent names an app activity moves into a small private method. It returns null for a missing intent, for a missing component, and for a component whose package is not `from.getPackageName()`. Comparing packages this way works because intents built as `new Intent(this, X.class)` carry the context's package name, which is the application id even when that differs from the Java package. If the package matches, the class is loaded and checked with `Activity.class.isAssignableFrom`. A non-activity gives null, and a real activity comes back through `asSubclass` instead of an unchecked cast, so the `@SuppressWarnings` goes away. A missing class inside the app's own package still throws `ClassNotFoundException`, as before, because that points to a real mistake and should not look like "no screen". That needs `ComponentName` imported.

Here are two examples. First, a login screen starts one verify screen. Old code: the verify intent is popped and built. New code: the taken list is exactly that one intent, so the same screen is built and the other callers get what they got before. Second, a screen earlier in the test asked for an intro screen that was never followed, and the screen being followed now asks for nothing. Old code: the intro intent is popped and the intro screen is started. New code: `launch()` or the earlier `follow` already took that intent, so the list is empty and the result is null.

A third example is a screen whose most recent request is explicit and points into another package. The old code throws from `Class.forName`; the new code returns null. The drain in `follow` happens before the new activity is set up. Anything that activity requests during `setup()` and `settle()` therefore stays pending for the next follow, which is the behaviour the walking loop relies on.

The comments on `launch` and `follow` have to say that pending requests are taken and dropped, because a caller can now observe that. `settle`, `signIn`, the server handling and `texts` stay as they are.

A test should pin down three things. After a screen asks for two activities, following it starts the later one, and a second follow on the new screen gives null. An explicit intent into a foreign package gives null without throwing. `launch()` leaves no earlier request behind for the first `follow`.

@@ -1,6 +1,7 @@
 package com.torravex.teacher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,26 +56,46 @@
         AppSettings.putSetting(context, "app.auth.version", AppUtil.getVersionName(context));
     }
 
-    /** Starts the launcher activity and lets the app settle. */
+    /** Starts the launcher activity and lets the app settle; requests to start screens made before it are dropped. */
     public static Activity launch() throws IOException {
         server();
+        takeStarted();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(com.torravex.teacher.activity.LaunchActivity.class, intent).setup().get();
         settle();
         return activity;
     }
 
-    /** Starts the activity the given one asked for last, if it is one of the app's. */
+    /**
+     * Starts the activity the given one asked for last, if it is one of the app's. Every request still
+     * pending is taken, so none of the older ones is left over for a later call to start.
+     */
     public static Activity follow(Activity from) throws Exception {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        List<Intent> started = takeStarted();
+        Intent intent = started.isEmpty() ? null : started.get(0);
+        Class<? extends Activity> type = activityOf(from, intent);
+        if (type == null) {
             return null;
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller.get();
+    }
+
+    /** The app's activity the intent names, or null for no intent, no component, one outside the app or no activity. */
+    private static Class<? extends Activity> activityOf(Context app, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Idles the main looper until no request is running and nothing is queued. */
@@ -110,4 +132,14 @@
             }
         }
     }
+
+    /** Takes every request to start an activity that is still pending, the most recent first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent intent; (intent = shadow.getNextStartedActivity()) != null; ) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
